When a recycled row switches from a loaded photo to a plain drawable, the old photo stays on top of the new drawable. A load that is still running can also land later and cover what the row now shows. Going the other way, the old drawable stays behind the new photo. Whichever image setter is called last on a view should decide what it shows, with nothing left over from earlier bindings, even when both calls happen in one binding. Adapters also need a way to take back the pictures set on one view, or on the whole row.

The image helpers in this holder write to two different layers of an ImageView. The ones that take a url or a bitmap fill the image itself, while setImageResource with a Drawable and setImageDrable call setBackground. Neither group knows about the other, so a view that has been through both keeps something in each layer. The comment in setImageDrable already says that an image set earlier is drawn above the new drawable.

In a list that is a real problem, because a holder is bound again and again to different items. SourceAdapter and UploadAdapter both call setImageDrable on sourceImg to show a file type icon. If the same view also receives a thumbnail through one of the url helpers in another binding, which is probably what such a list does, the icon ends up hidden behind the previous item's thumbnail.

There is a timing side too. A url helper only starts a load, and the picture arrives later. Neither setImageBitmap nor setImageDrable does anything about a load that is still running on the view, so the earlier item's picture can arrive after the new one is set. For setImageBitmap it replaces the bitmap; for setImageDrable it covers the drawable.

A concrete sequence shows it. Take a view with no background of its own, bind "/sdcard/a.jpg" through setBackgroundResource with a context, then bind a pdf icon through setImageDrable. Today the image layer holds the photo and the background holds the icon, so the user sees the photo. With the new behaviour the load is cleared, the image layer is set to null, the icon becomes the background, and the icon is what shows.

Going back the other way, bind "/sdcard/b.jpg" to that same view. Today the icon is still the background, and it shows wherever the photo is transparent or does not fill the view. In the new version the background is still the very icon the holder set, so it is swapped for what was there before, here null, as soon as the load begins.

The obvious shortcut is to make setImageDrable call setImageDrawable, so that everything lives in one layer. I don't want that: a background stretches to the view's bounds, while an image follows the scale type, so existing icons could change size in every list that uses them. Keeping drawables in the background and tidying the other layer leaves a first binding exactly as it looks today.

Clearing both layers unconditionally before each call is also tempting, but it would wipe a background or image that comes from the layout. So the holder needs a small record per view id: whether it started a load, whether it filled the image layer, which drawable it set as an icon, and which background that icon replaced. I keep this in a separate SparseArray and not in mViews, because getAllView hands that one out to callers.

For the background I compare by identity. The old background comes back only if the view's current background is still the icon instance this holder set. If an adapter has fetched the view and given it another background in the meantime, that choice survives. When a second icon replaces the first, the remembered background must not become the first icon, so it is captured again only when the current background is not the holder's own icon.

Order matters around Glide. Clearing a request can put its placeholder back on the view, so the image layer has to be emptied after the clear, not before. Clearing also lets Glide reuse the old bitmap, which is why I don't simply null the image and leave the request attached. I only clear when the holder itself started a load, because Glide keeps its request in the view's tag and complains if it finds something else there. An adapter that calls setTag on a view after loading into it could meet that complaint in setImageDrable, though the next load into that view would meet it as well. The static clear that takes a view has to exist in the Glide version the build uses; that still needs checking.

Once the holder has replaced an image that came from the layout, I don't try to bring it back; the image layer just becomes empty. Remembering the earlier drawable sounds nicer, but it might belong to a Glide load the adapter started directly on the view, and showing it again after Glide has reclaimed its bitmap would be worse than showing nothing. A layout image the holder never replaced stays untouched, so in that one case an icon set on a fresh row still sits behind it.

There is a visible consequence within a single binding. Code that calls setImageDrable and then a url helper on the same view, to use the drawable as a backdrop, loses the backdrop when the load starts. Likewise, setImageBitmap after a url helper now stops the load instead of acting as a temporary picture. Both follow from the last call deciding. Helpers with a placeholder still show it while loading, whereas setBackgroundResource with a context passes none, so that view is blank until its photo arrives.

The adapters also lack a direct way to say that an item has no picture. With the record in place this is cheap: clearImage undoes what the holder put on one view, and clearImages does it for every view in the record, which suits an adapter's recycling callback. On a view the image helpers never touched, clearImage does nothing. Nothing calls either automatically; an adapter has to opt in.

Every helper that starts a load has to record it, or the fix would depend on which setter an adapter happens to use. The head and rounded helpers record it only once they know the view is a RoundImageView, and the circle helper only for an ImageView, so a call that loads nothing leaves no record. RoundImageView will now sometimes be handed a null image when an icon replaces a photo; it probably copes, but its drawing code deserves a look.

A test should bind a url and then a drawable, and check that the image is null and the background is the drawable; then bind a url again and check that the original background is back. A background set directly between two calls should survive. A load that completes after setImageBitmap must not change the bitmap, two icons in a row followed by a url should restore the layout's background and not the first icon, and clearImages should reset every view that was used.

@@ -3,6 +3,8 @@
  * findViewById at most once per successful find. Chainable helpers that return the holder itself
  * build on this cache to set text, colors, sizes, backgrounds and images. Image helpers hand URLs
  * or file paths to Glide, and several only act when the view is a RoundImageView or ImageView.
+ * The holder also records what its image helpers put on each view, so that when a row is recycled
+ * the last picture set is the only one of them left on the view.
  */
 package com.sc.lk.education.adapter.base;
 
@@ -39,6 +41,12 @@
     private final SparseArray<View> mViews;
 
     /**
+     * What the image helpers have put on each view, keyed by view id. An id without an entry has
+     * never been touched by them.
+     */
+    private final SparseArray<ImageState> mImageStates = new SparseArray<ImageState>(2);
+
+    /**
      * Starts the cache with an initial capacity of 12; the other constructor lets callers size it
      * to the expected number of children.
      */
@@ -81,6 +89,79 @@
         return (T) view;
     }
 
+    /***********************图片状态辅助方法***********************/
+
+    private ImageState getImageState(int viewId) {
+        ImageState state = mImageStates.get(viewId);
+        if (state == null) {
+            state = new ImageState();
+            mImageStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stops the Glide load this holder started for the view, so it can no longer deliver a
+     * picture.
+     */
+    private void cancelLoad(ImageView view, ImageState state) {
+        // Only views this holder loaded into are cleared, because Glide rejects a view whose tag
+        // holds something other than its own request.
+        if (state.loadStarted) {
+            Glide.clear(view);
+            state.loadStarted = false;
+        }
+    }
+
+    /**
+     * Empties the image layer if an image helper filled it.
+     */
+    private void removeImage(ImageView view, ImageState state) {
+        // The load goes first, since clearing it can put its placeholder back on the view.
+        cancelLoad(view, state);
+        if (state.imageSet) {
+            view.setImageDrawable(null);
+            state.imageSet = false;
+        }
+    }
+
+    /**
+     * Takes back the drawable set by showIcon and restores the background it replaced.
+     */
+    private void removeIcon(ImageView view, ImageState state) {
+        // A background that someone else has set since then is left alone.
+        if (state.icon != null && view.getBackground() == state.icon) {
+            view.setBackground(state.replacedBackground);
+        }
+        state.icon = null;
+        state.replacedBackground = null;
+    }
+
+    /**
+     * Must be called by every helper right before it hands the view to Glide.
+     */
+    private void beginLoad(int viewId, ImageView view) {
+        ImageState state = getImageState(viewId);
+        removeIcon(view, state);
+        state.loadStarted = true;
+        state.imageSet = true;
+    }
+
+    /**
+     * Shows the drawable as the view's background, with no earlier picture left above it.
+     */
+    private void showIcon(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        ImageState state = getImageState(viewId);
+        removeImage(view, state);
+        // When one icon follows another, the background remembered for the first one is kept.
+        if (state.icon == null || view.getBackground() != state.icon) {
+            state.replacedBackground = view.getBackground();
+        }
+        view.setBackground(drawable);
+        state.icon = drawable;
+    }
+
     /***********************TextView辅助方法***********************/
     //这些方法的作用就是为了链式调用，所以都设置返回值为 ViewHolder
 
@@ -160,15 +241,16 @@
 
     public RecyclerHolder setBackgroundResource(Context context, int viewId, String url) {
 
-        View view = getView(viewId);
+        ImageView view = getView(viewId);
+        beginLoad(viewId, view);
         // Any url containing "http" anywhere is loaded as a remote address. Anything else is
         // treated as a local file path, so a path like "/sdcard/a.jpg" is loaded from a File. The
         // view must be an ImageView.
         if(url.indexOf("http")!=-1){
-            Glide.with(context).load(url).into((ImageView) view);
+            Glide.with(context).load(url).into(view);
         }else {
             File mFile = new File(url);
-            Glide.with(context).load(mFile).into((ImageView) view);
+            Glide.with(context).load(mFile).into(view);
         }
 
         return this;
@@ -186,14 +268,18 @@
         return this;
     }
 
+    /**
+     * Sets the drawable as the view's background and removes any picture an image helper set
+     * earlier, including one that is still loading.
+     */
     public RecyclerHolder setImageResource(int viewId, Drawable drawableId) {
-        ImageView view = getView(viewId);
-        view.setBackground(drawableId);
+        showIcon(viewId, drawableId);
         return this;
     }
 
     public RecyclerHolder setImageResource(int viewId, String url) {
         ImageView view = getView(viewId);
+        beginLoad(viewId, view);
         // The same drawable serves as placeholder and error image, so a failed load looks the same
         // as a pending one.
         Glide.with(view.getContext())
@@ -209,6 +295,7 @@
         // If the view is not a RoundImageView, nothing is loaded and the holder is still returned.
         if (getView(viewId) instanceof RoundImageView) {
             RoundImageView view = getView(viewId);
+            beginLoad(viewId, view);
             // Type 0 is used here for head images, while setRoundImageResource sets type 1
             // together with a radius.
             view.setType(0);
@@ -226,6 +313,7 @@
     public RecyclerHolder setHeadImageResource(int viewId, String url, int defaultResource) {
         if (getView(viewId) instanceof RoundImageView) {
             RoundImageView view = getView(viewId);
+            beginLoad(viewId, view);
             view.setType(0);
             Glide.with(view.getContext())
                     .load(url)
@@ -245,6 +333,7 @@
         // drawable instead.
         if (getView(viewId) instanceof ImageView) {
             final ImageView imageView = getView(viewId);
+            beginLoad(viewId, imageView);
 
             // Loads through the application context and asks for a Bitmap, so setResource below
             // receives raw pixels it can wrap.
@@ -278,6 +367,7 @@
     public RecyclerHolder setRoundImageResource(int viewId, int roundAngle, String url, int defaultResId) {
         if (getView(viewId) instanceof RoundImageView) {
             RoundImageView view = getView(viewId);
+            beginLoad(viewId, view);
             view.setType(1);
             view.setRoundRadius(roundAngle);
             Glide.with(view.getContext())
@@ -293,6 +383,7 @@
     public RecyclerHolder setImageResource(int viewId, String url, int defaultResId) {
         ImageView view = getView(viewId);
 
+        beginLoad(viewId, view);
         // dontAnimate skips Glide's crossfade, so the image replaces the placeholder at once.
         Glide.with(view.getContext())
                 .load(url).dontAnimate()
@@ -310,7 +401,12 @@
      */
     public RecyclerHolder setImageBitmap(int viewId, Bitmap bm) {
         ImageView view = getView(viewId);
+        ImageState state = getImageState(viewId);
+        // A load still running for this view would otherwise replace the bitmap when it ends.
+        cancelLoad(view, state);
+        removeIcon(view, state);
         view.setImageBitmap(bm);
+        state.imageSet = true;
         return this;
     }
 
@@ -321,10 +417,60 @@
      * @param drawable drawable
      */
     public RecyclerHolder setImageDrable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
-        // Although named as an image setter, it sets the drawable as the view's background, so any
-        // src image set earlier is drawn above it.
-        view.setBackground(drawable);
-        return this;
+        // Although named as an image setter, it sets the drawable as the view's background. A src
+        // image set earlier by this holder is removed; one that comes from the layout and was
+        // never replaced is still drawn above it.
+        showIcon(viewId, drawable);
+        return this;
+    }
+
+    /**
+     * Takes back whatever the image helpers have put on the view and stops a load that is still
+     * running. A view they never touched is left as it is. An image from the layout that they
+     * replaced does not come back; the view is then empty.
+     *
+     * @param viewId 传进来的Image控件ID
+     */
+    public RecyclerHolder clearImage(int viewId) {
+        ImageState state = mImageStates.get(viewId);
+        if (state != null) {
+            ImageView view = getView(viewId);
+            removeImage(view, state);
+            removeIcon(view, state);
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as clearImage for every view the image helpers have used in this row, for
+     * example when the adapter is told that the row has been recycled.
+     */
+    public RecyclerHolder clearImages() {
+        for (int i = 0; i < mImageStates.size(); i++) {
+            clearImage(mImageStates.keyAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Records what the image helpers have done to one view.
+     */
+    private static class ImageState {
+        /**
+         * True once a Glide load was started for the view and has not been cleared since.
+         */
+        boolean loadStarted;
+        /**
+         * True while the src image of the view comes from an image helper.
+         */
+        boolean imageSet;
+        /**
+         * The drawable last set as background by showIcon, or null.
+         */
+        Drawable icon;
+        /**
+         * The background that icon replaced; null if there was none.
+         */
+        Drawable replacedBackground;
     }
 }
